The round-trip checks in the binding tests only look at what a written document contains, never at the written text itself. A binding whose output drifts each time it is written and read again would still pass, as long as the product lines and the few configuration fields match. Documents read back from written output are also never validated, and JAXB never reads its own output. Both documents should come back from a second write as exactly the same text, and every re-read Castor tree should pass validation. That guards against slow corruption over repeated archive round trips.

The first test reads the pipeline results document with both bindings and turns each tree into the same product lines. It then has Castor write the tree out into a StringWriter called castorOut, and reads that text back with Castor and with JAXB. Both re-reads must give the same products. JAXB then writes its own tree into jaxbOut, and only Castor reads that back. The configuration test works the same way on a smaller scale. Castor writes the tree, reads it again as again, and compares pad 1's Z position and the first pointing model's Coeff count.

Every check after a write therefore asks whether some chosen data survived. None of them asks whether writing is stable. Suppose Castor formatted a value one way on the first write and another way after reading its own output, or dropped an optional attribute on the second pass. The products would still match and the test would stay green. That is a real gap for documents that go to an archive and come back many times. The simplest strong check is a fixed point: write, read, write again, and require the two texts to be equal.

A second gap is validation. The original Castor tree gets an explicit castor.validate() before any comparison, but the trees read back from castorOut and from jaxbOut never do. Castor's unmarshaller probably validates while reading by default, as the third test shows for the configuration class, so an explicit validate mostly checks the built tree once more. It still makes the intent plain and costs nothing. The JAXB side also has a hole. JAXB's output is read only by Castor, so nothing shows that JAXB can read what it writes.

The same few lines for turning a tree into text would now be needed for the original Castor tree, the re-read Castor tree, the original JAXB tree, the re-read JAXB tree, and twice in the configuration test. Each copy is a new StringWriter, a marshal call and toString. I want that in small private helpers next to resource, so the tests read as a chain of texts and trees. The helpers are castorXml for SciPipeResults, an overload of castorXml for Configuration, and jaxbXml, which takes the JAXBContext and the JAXB root. Each helper uses exactly the marshalling call the test already makes: the generated marshal(Writer) methods on the Castor classes, and createMarshaller().marshal on the JAXB context. No new API or import is involved. StringWriter stays in use inside the helpers.

I considered Castor's static Marshaller instead of the generated instance methods, which would allow a single castorXml(Object). The test has always gone through the generated methods, though, and those are what callers of the bindings use, so I keep them. I also considered comparing the JAXB text with the Castor text directly. The two bindings may legitimately differ in namespace prefixes, attribute order or empty-element style, so that would test formatting choices rather than correctness. The fixed-point check compares each binding only with itself, and the product lines stay the cross-binding comparison.

I need to be precise about which writes are compared. castorOut is written from the tree read from the original resource, and that text may differ from the resource, for instance in whitespace or declarations. So castorOut is not compared with the input. Instead castorAgain is read from castorOut, validated, walked for products, and then written once more. That second text must equal castorOut. On the JAXB side, jaxbAgain is read from jaxbOut by a fresh JAXB unmarshaller. Its products must equal the Castor list, and writing it again must give jaxbOut exactly. The Castor read of jaxbOut, now named fromJaxb, also gets validate() before its products are compared.

Here is an example with the configuration. Pad 0's X position parses exactly to 2225061.86, as the existing assertEquals already requires. Today, if the second write printed that double differently from the first, nothing would notice, because only pad 1's Z position and the Coeff count are compared after the round trip. With the new lines, castorXml(again) must equal out character for character, so any such change to any field fails. On the results side, the expected product list holds four lines, starting with "asdm1 flag asdm1.flagversions.tgz=uid://X01/X40/X1". Under the present lines, a second Castor write that lost the thumbnail store of the sb1 image unit would go unseen, since nothing reads a second write. Now the second write must match castorOut, which still holds that store because castorProducts(castorAgain) has to give the same four lines.

None of the existing assertions is dropped or weakened. In the configuration test, again's Z position and Coeff count are still compared against conf. again now also gets validate(), and its written text must equal out. The comment that describes the round trip there becomes incomplete, so I extend it to mention the stable second write. The class comment at the top says the configuration document is written back but says nothing about stable output, so it gets a sentence on that and on the validation of re-read trees. In the first test, the comment "JAXB writes it back; Castor reads that to the same products" would now undersell what happens. JAXB's own re-read gets its own comment.

There are some edge cases. JAXB and Castor both marshal without indentation unless configured otherwise, and the helpers set no properties, so first and second writes use the same settings. A fresh JAXB marshaller for each call is fine, because the context stays the same and marshallers are cheap. The test already creates one of them. The third test's lenient tree without Coeff is not written out. Castor probably validates on marshal too, but whether that surfaces as a ValidationException or wrapped in a MarshalException would still have to be checked, so I leave that test alone.

The new checks cover four things. A second Castor write of the results document equals the first. A second JAXB write equals the first. Every Castor tree built from written text passes validate(). JAXB reads its own output to the same product lines as Castor. For the configuration, a second write equals the first and the re-read tree validates.

Everything else stays as it is: the expected product list, the entity id and part id checks, the field checks on the configuration, and the whole third test. The walkers castorProducts and jaxbProducts are untouched. Their line format and order are what the comparisons rely on. The only new members are three private static helpers, so nothing outside the class is affected.

@@ -3,9 +3,11 @@
  * pipeline results document is read with both the Castor and the JAXB classes. A matching walker
  * for each binding flattens its object tree into the same one-line-per-product-unit strings, so
  * the two bindings and their marshalled output can be compared as plain lists. The TMCDB
- * configuration document is read with Castor, checked field by field and written back. A copy of
- * it with its Coeff elements removed is refused by Castor on reading unless validation is turned
- * off.
+ * configuration document is read with Castor, checked field by field and written back. Every
+ * tree read back from written text is validated, and writing such a tree again must give the very
+ * same text, so neither binding changes a document over repeated round trips. A copy of the
+ * configuration with its Coeff elements removed is refused by Castor on reading unless validation
+ * is turned off.
  */
 package alma.xmlbinding;
 
@@ -44,6 +46,28 @@
         try (InputStream in = BindingsTest.class.getResourceAsStream("/xmlbinding/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Writes a Castor results tree to text with the generated marshal method. */
+    private static String castorXml(SciPipeResults doc) throws Exception {
+        StringWriter out = new StringWriter();
+        doc.marshal(out);
+        return out.toString();
+    }
+
+    /** Writes a Castor configuration tree to text with the generated marshal method. */
+    private static String castorXml(Configuration conf) throws Exception {
+        StringWriter out = new StringWriter();
+        conf.marshal(out);
+        return out.toString();
+    }
+
+    /** Writes a JAXB results tree to text with a fresh marshaller from the given context. */
+    private static String jaxbXml(JAXBContext jaxb, alma.entity.xmlbinding.almascipiperesults.jaxb.SciPipeResults doc)
+            throws Exception {
+        StringWriter out = new StringWriter();
+        jaxb.createMarshaller().marshal(doc, out);
+        return out.toString();
     }
 
     /** "type file..." for every product unit of the Castor document, in document order. */
@@ -163,16 +187,26 @@
                 castor.getProjectStructure().getObsUnitSetRef().getPartId());
 
         // Castor writes it back; both Castor and JAXB read that again to the same products.
-        StringWriter castorOut = new StringWriter();
-        castor.marshal(castorOut);
-        assertEquals(products, castorProducts(SciPipeResults.unmarshalSciPipeResults(new StringReader(castorOut.toString()))));
+        String castorOut = castorXml(castor);
+        SciPipeResults castorAgain = SciPipeResults.unmarshalSciPipeResults(new StringReader(castorOut));
+        // The re-read tree must still keep every schema rule, not just give the same products.
+        castorAgain.validate();
+        assertEquals(products, castorProducts(castorAgain));
         assertEquals(products, jaxbProducts((alma.entity.xmlbinding.almascipiperesults.jaxb.SciPipeResults) jaxb
-                .createUnmarshaller().unmarshal(new StringReader(castorOut.toString()))));
-
-        // JAXB writes it back; Castor reads that to the same products.
-        StringWriter jaxbOut = new StringWriter();
-        jaxb.createMarshaller().marshal(j, jaxbOut);
-        assertEquals(products, castorProducts(SciPipeResults.unmarshalSciPipeResults(new StringReader(jaxbOut.toString()))));
+                .createUnmarshaller().unmarshal(new StringReader(castorOut))));
+        // Writing the re-read tree gives the very same text, so Castor's output is stable.
+        assertEquals(castorOut, castorXml(castorAgain));
+
+        // JAXB writes it back; Castor reads that to a valid tree with the same products.
+        String jaxbOut = jaxbXml(jaxb, j);
+        SciPipeResults fromJaxb = SciPipeResults.unmarshalSciPipeResults(new StringReader(jaxbOut));
+        fromJaxb.validate();
+        assertEquals(products, castorProducts(fromJaxb));
+        // JAXB also reads its own output to the same products and writes that tree out unchanged.
+        var jaxbAgain = (alma.entity.xmlbinding.almascipiperesults.jaxb.SciPipeResults) jaxb.createUnmarshaller()
+                .unmarshal(new StringReader(jaxbOut));
+        assertEquals(products, jaxbProducts(jaxbAgain));
+        assertEquals(jaxbOut, jaxbXml(jaxb, jaxbAgain));
     }
 
     @Test
@@ -195,13 +229,15 @@
         assertEquals(-0.7, conf.getPointingModel(0).getCoeff(0).getOffset(1).getValue());
         assertEquals("ALMA_RB_06", conf.getPointingModel(0).getCoeff(0).getOffset(1).getReceiverBand().toString());
 
-        StringWriter out = new StringWriter();
-        conf.marshal(out);
-        // Round trip: the re-read copy must keep pad 1's Z position and the first pointing model's
-        // coefficient count.
-        Configuration again = Configuration.unmarshalConfiguration(new StringReader(out.toString()));
+        String out = castorXml(conf);
+        // Round trip: the re-read copy must validate and keep pad 1's Z position and the first
+        // pointing model's coefficient count.
+        Configuration again = Configuration.unmarshalConfiguration(new StringReader(out));
+        again.validate();
         assertEquals(conf.getPad(1).getZPosition(), again.getPad(1).getZPosition());
         assertEquals(conf.getPointingModel(0).getCoeffCount(), again.getPointingModel(0).getCoeffCount());
+        // A second write of the re-read copy gives the very same text, so no field drifts.
+        assertEquals(out, castorXml(again));
     }
 
     @Test
